Box item paths are joined with the local file system's separator, but Box paths always use a forward slash. Under a backslash separator the paths come out wrong, for example "/meetings\agenda.mp4". Item paths should use "/" on every platform.

The constructor builds `mPath` from the parent path and the item name. Three things in that step use `File.separator`: the root that stands in for an empty or null parent, the `endsWith` test that stops the separator from being doubled, and the joint between parent and name. That constant is the separator of the machine's local file system. The path here is not a local file path, though. It is a location in the remote Box tree, and the parents passed in are already written with forward slashes. On Android the separator is "/" and the problem stays hidden. On a host where it is "\", such as a Windows JVM running the unit tests, the output mixes the two styles.

Two examples on such a host. A parent of "/meetings" with an item named agenda.mp4 gives "/meetings\agenda.mp4" today. A parent of "/meetings/" fails the `endsWith` check and gives "/meetings/\agenda.mp4". With a fixed "/" separator the first gives "/meetings/agenda.mp4", and the second sees the trailing slash and also gives "/meetings/agenda.mp4". An empty parent becomes "/agenda.mp4" instead of "\agenda.mp4". On Android every result stays exactly as it is.

I could keep `File.separator` and rewrite backslashes afterwards, but that treats the symptom and would also alter names that really contain one. A private constant holding "/" says plainly that this is the remote path syntax, and it fixes the root default, the doubling check and the join all together. Once that is done `java.io.File` has no other use here, so its import goes. The constructor comments talk about "the path separator", and I reword the one about the root so it names "/" explicitly.

Nothing else in the class depends on the separator. `getPath`, `getName` and the invalid-item results of "" and -1 stay the same. A test should check that parents "/meetings" and "/meetings/" both produce "/meetings/<name>", that an empty parent produces "/<name>", and that a folder gets the same join.

@@ -8,13 +8,15 @@
 import com.box.androidsdk.content.models.BoxFolder;
 import com.box.androidsdk.content.models.BoxItem;
 
-import java.io.File;
 import java.util.Date;
 
 import us.zoom.androidlib.util.StringUtil;
 
 public class BoxItemWrapper
 {
+  // Box paths are remote and always use a forward slash, whatever the local file system uses.
+  private static final String PATH_SEPARATOR = "/";
+  
   private BoxItem boxItem;
   private boolean folder = false;
   private String mName;
@@ -29,18 +31,18 @@
     }
     this.boxItem = item;
     this.valid = true;
-    // An empty or null parent counts as the root, so an item named a.mp4 gets the path separator
+    // An empty or null parent counts as the root, so an item named a.mp4 gets the path "/"
     // followed by a.mp4.
     if (StringUtil.isEmptyOrNull(parentPath)) {
-      parentPath = File.separator;
+      parentPath = PATH_SEPARATOR;
     }
     this.mName = this.boxItem.getName();
     // This keeps the separator from being doubled: parent "/" with name "a" gives "/a", while
     // "/docs" gives "/docs/a".
-    if (parentPath.endsWith(File.separator)) {
+    if (parentPath.endsWith(PATH_SEPARATOR)) {
       this.mPath = (parentPath + this.mName);
     } else {
-      this.mPath = (parentPath + File.separator + this.mName);
+      this.mPath = (parentPath + PATH_SEPARATOR + this.mName);
     }
     if ((item instanceof BoxFolder))
     {
